An observer that registers after the network state was last reported learns nothing until the next change. A screen opened on a stable connection, or while offline, has no way to know which state it starts in. Callers should be able to use registerAndNotify(observer) to register and be told the current state at once, under the same matching rules as a live event, and to read it from currentNetworkType, which is null while unknown. If init finds no connection on API 21 or later, the state should count as NETWORK_NO. Plain register must keep its present behaviour.

Today notifyNetworkChanged is purely an event pipe. It copies the keys of methodsByObserver under the lock, walks them, and calls the annotated methods that fit the given NetworkType. When the loop ends the type is gone, because nothing in the class stores it. An observer that arrives a second later has missed it and has nowhere to ask.

That matters because network state is a condition, not just a sequence of events. NetworkCallbackImpl calls notifyNetworkChanged on the shared instance, and those calls come only when the platform sees something change. On a stable Wi-Fi connection there may be one report shortly after init and then silence for hours, so a screen opened during that silence has to guess.

Take a concrete sequence. NETWORK_WIFI is reported while no observer is registered, and then an observer with one method annotated NETWORK_WIFI registers. Under the present lines the key copy is empty, the loop does nothing, and the later registration triggers no call. With the new lines the report leaves NETWORK_WIFI in lastNetworkType, and registerAndNotify calls the method once with NETWORK_WIFI straight away. If the method were annotated NETWORK, it would still not be called, since a live NETWORK_WIFI event does not reach it either.

I considered making register itself replay the state. That is less code for users, but every existing caller would suddenly receive a synchronous call in the middle of registering, perhaps before its own fields are set up. An opt-in method avoids this. I add it to the class and not to NetworkInterface, because widening the interface would affect any other implementer, and getInstance already returns the concrete type.

The matching rules must not exist twice. At present they sit inside nested lambdas in notifyNetworkChanged: an assignability check on the parameter type, then three branches that all make the same call. I move the decision into accepts and the per-observer work into deliver, so live events and replays share both. The three conditions are exclusive ways to reach one call, so joining them with or gives the same answer: equal types match, NETWORK_NO reaches every method, and AUTO accepts everything.

One detail of the present loop has to survive. It looks up methodsByObserver[it] afresh for each key, so an observer that an earlier observer unregisters during the same dispatch is skipped. Copying whole entries would look tidier but would still call the removed observer. So deliver keeps the fresh lookup. The present lookup also reads a plain HashMap outside the lock while other threads may be changing it; since I am rewriting that line, I take the lock for the lookup and release it before any observer code runs.

Ordering between registration and reports is the delicate part. Recording the type and copying the keys happen in one locked block. registerAndNotify first registers and then reads the last type. If a report is recorded before the observer is in the map, the later read sees that type or a newer one. If it is recorded afterwards, the observer is in the copy. Either way no report falls between the two.

A stale replay remains possible. The calling thread reads NETWORK_WIFI, then a callback thread records NETWORK_NO and delivers it, and only then does the calling thread deliver NETWORK_WIFI. The observer would end up believing it is online. Holding the registry lock during the replay would prevent this, but it would run foreign code under the lock, which the class deliberately avoids in its dispatch, and it invites deadlocks if that code waits for another thread.

Instead registerAndNotify compares again after delivering. If the recorded type differs from the one it has just handed over, it delivers the newer one and checks once more. In the example above the observer sees NETWORK_NO, NETWORK_WIFI and then NETWORK_NO again. A repeated call is possible, but for a state that is harmless, whereas ending on an old value is not. The loop goes round only when the recorded type has really changed, and it stops when deliver finds the observer no longer registered, for example because its method unregistered itself.

Starting offline is a separate gap. The platform callbacks announce networks that appear and disappear; with no network at init there is probably no call at all, and the recorded type would stay null. That is exactly when a screen wants to show an offline hint. So init asks the ConnectivityManager whether the active network is connected and, if not, records NETWORK_NO.

That initial value is written only if nothing has been recorded yet, checked under the lock, because a callback may already have reported a real type between registration and this point. It calls no observers, so those registered before init see no new event. I limit it to API 21 and above: below that, init registers no callback, so a recorded NETWORK_NO might never be corrected. I run it after initialized is set, so a failure there cannot lead a later init to register the callback twice. activeNetworkInfo is deprecated on newer platforms, but it exists on every level involved, and the single boolean I need from it does not justify a version split.

currentNetworkType exposes the recorded value through a locked read. It is null before the first report when init has found a connection but the callback has not yet arrived. In that window registerAndNotify makes no immediate call, which is right: the observer is already registered and gets the report when it comes. unregisterAll leaves the value alone, since it describes the network and not the observers.

Failures behave as they do for events. invokeNetworkMethod catches only IllegalAccessException, so an exception thrown inside an observer's method still comes out wrapped by reflection, now from registerAndNotify to its caller, with the observer left registered. I do not add a different policy for replays, because two rules for the same method would be confusing.

Tests should pin down the late observer first: report NETWORK_WIFI, call registerAndNotify, and expect exactly one call with that type, while plain register gives none. Next come a NETWORK_WIFI method receiving a replayed NETWORK_NO, an observer removed by another during dispatch not being called, and an observer that unregisters itself in the replay. For the stale case, an observer method that triggers a NETWORK_NO report from a second thread and waits for it during the NETWORK_WIFI replay should end with NETWORK_NO as its last value. The existing test that calls init on the shared instance should keep working, though if it uses a faked context, it is worth checking what that fake returns for the active network.

@@ -3,8 +3,10 @@
  * reflection, and calls those methods when notifyNetworkChanged reports a NetworkType. init
  * registers a NetworkCallbackImpl with ConnectivityManager once per instance. register scans an
  * observer once and caches its methods. notifyNetworkChanged walks a snapshot of the observers and
- * picks methods by parameter type and annotated type. The map is locked on itself for every change
- * and for the key snapshot, and the single shared instance comes from the companion's getInstance.
+ * picks methods by parameter type and annotated type. The last reported type is kept, and
+ * registerAndNotify hands it to an observer right after registering it. The map is locked on itself
+ * for every access and also guards the last type, and the single shared instance comes from the
+ * companion's getInstance.
  */
 package com.dorridex.network
 
@@ -36,6 +38,20 @@
      * lock object.
      */
     private val methodsByObserver = HashMap<Any, List<MethodManager>>()
+    /**
+     * The type reported last, or null while nothing is known; read and written only under the lock
+     * on methodsByObserver.
+     */
+    private var lastNetworkType: NetworkType? = null
+
+    /**
+     * The current network state as far as it is known: the type last passed to
+     * notifyNetworkChanged, NETWORK_NO if init found no connection and nothing was reported since,
+     * or null while neither has happened.
+     */
+    val currentNetworkType: NetworkType?
+        get() = synchronized(methodsByObserver) { lastNetworkType }
+
     private var initialized = false
 
     fun init(application: Context) {
@@ -66,6 +82,10 @@
             }
         }
         initialized = true
+        // Below 21 no callback would ever correct the recorded state, so it stays unknown there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            recordOfflineStart(connectivityManager)
+        }
     }
 
     override fun unregisterAll() {
@@ -78,28 +98,15 @@
 
     override fun notifyNetworkChanged(networkType: NetworkType) {
 
-        // Copies the keys under the lock and dispatches outside it, so observers can register or
-        // unregister during the loop without disturbing the key iteration.
-        synchronized(methodsByObserver) { methodsByObserver.keys.toList() }.forEach {
-            methodsByObserver[it]?.forEach { MethodManager ->
-                if (MethodManager.type.isAssignableFrom(networkType.javaClass)) {
-                    // Example: a method annotated NETWORK_WIFI runs for NETWORK_WIFI and
-                    // NETWORK_NO but not for NETWORK, and one annotated AUTO runs for every type;
-                    // the branches are exclusive, so each method runs at most once per event.
-                    when {
-                        MethodManager.networkType == networkType -> {
-                            invokeNetworkMethod(MethodManager, it, networkType)
-                        }
-                        networkType == NetworkType.NETWORK_NO -> {
-                            invokeNetworkMethod(MethodManager, it, networkType)
-                        }
-                        MethodManager.networkType == NetworkType.AUTO -> {
-                            invokeNetworkMethod(MethodManager, it, networkType)
-                        }
-                    }
-                }
-            }
-        }
+        // Records the type and copies the keys in one locked step, so an observer is either in
+        // this copy or finds this type (or a newer one) when it asks after registering. Dispatch
+        // runs outside the lock, so observers can register or unregister during the loop without
+        // disturbing the key iteration.
+        val observers = synchronized(methodsByObserver) {
+            lastNetworkType = networkType
+            methodsByObserver.keys.toList()
+        }
+        observers.forEach { deliver(it, networkType) }
 
     }
 
@@ -115,12 +122,58 @@
         }
     }
 
+    /**
+     * Registers the observer and calls its matching methods with the current network state on the
+     * calling thread, before returning. Nothing is called while the state is unknown; the observer
+     * then simply gets the first report. An observer that is already registered is told again.
+     */
+    fun registerAndNotify(observer: Any) {
+        register(observer)
+        var delivered: NetworkType? = null
+        var latest = currentNetworkType
+        // Another thread may report a newer type while the older one is being delivered here.
+        // Checking again afterwards makes sure the observer does not end up with the older one.
+        while (latest != null && latest != delivered) {
+            if (!deliver(observer, latest)) {
+                return
+            }
+            delivered = latest
+            latest = currentNetworkType
+        }
+    }
+
     override fun unregister(observer: Any) {
         synchronized(methodsByObserver) {
             if (methodsByObserver.isNotEmpty()) {
                 methodsByObserver.remove(observer)
             }
         }
+    }
+
+    /**
+     * Calls the observer's matching methods outside the lock. Returns false if the observer is no
+     * longer registered, in which case nothing is called.
+     */
+    private fun deliver(observer: Any, networkType: NetworkType): Boolean {
+        val methodManagerList =
+            synchronized(methodsByObserver) { methodsByObserver[observer] } ?: return false
+        methodManagerList.forEach { methodManager ->
+            if (accepts(methodManager, networkType)) {
+                invokeNetworkMethod(methodManager, observer, networkType)
+            }
+        }
+        return true
+    }
+
+    private fun accepts(methodManager: MethodManager, networkType: NetworkType): Boolean {
+        if (!methodManager.type.isAssignableFrom(networkType.javaClass)) {
+            return false
+        }
+        // Example: a method annotated NETWORK_WIFI runs for NETWORK_WIFI and NETWORK_NO but not
+        // for NETWORK, and one annotated AUTO runs for every type.
+        return methodManager.networkType == networkType ||
+            networkType == NetworkType.NETWORK_NO ||
+            methodManager.networkType == NetworkType.AUTO
     }
 
     private fun invokeNetworkMethod(
@@ -138,6 +191,23 @@
 
     }
 
+    /**
+     * Records NETWORK_NO if there is no connection at init, since the callback may stay silent
+     * until a network appears. Observers are not called, and a type that was already reported is
+     * kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun recordOfflineStart(connectivityManager: ConnectivityManager) {
+        if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+            return
+        }
+        synchronized(methodsByObserver) {
+            if (lastNetworkType == null) {
+                lastNetworkType = NetworkType.NETWORK_NO
+            }
+        }
+    }
+
     override fun findAnnotatedMethods(observer: Any): List<MethodManager> {
         val methodManagerList = mutableListOf<MethodManager>()
         val clazz = observer.javaClass
